Playback of a parsed source breaks whenever the parse server's answer is incomplete. If the answer has no message or no segment block, or one of the per-quality stream lists is missing, the player throws instead of reporting an open failure. If the first item of a list has an empty URL, that quality ends up with an empty address, even when later items or fallback lists hold a usable stream. A partial answer should still play whatever usable stream it contains. An answer with nothing playable should go to the open-failed listener, like any other answer with no streams.

The parse answer reaches onGetParse by way of the handler. ParseHandler passes its decoded VideoSDKParseBean straight in. The first thing onGetParse does is chain bean.getMsg().getSegs(). If the bean is null, or its message is null, that chain throws NullPointerException on the handler thread. No listener hears about it, so the host never learns that the source could not be opened. The same happens when the message exists but carries no segments: the next line calls segs.getM1080P() on null.

firstUrl has two weaknesses of its own, and its comment admits both. It calls isEmpty on every list it reaches, so one absent list such as a missing mobile M3U8 list throws, even if a lower-priority list has streams. It also looks only at the first item of the first non-empty list. If that item's URL is null or empty, firstUrl returns that value without trying the rest of the list or the fallback lists.

Take an answer where getM1080P() holds a single item with an empty URL and getmMobileM3u8() holds one item with URL u. Today m1080P becomes the empty string. The quality is then either skipped, or, if QualityUtils is not strict about empty strings, it probably ends in setVideoPath("") and an open error. With the new rule, the empty item is passed over, the mobile list is tried next, and m1080P becomes u.

Now take an answer where getmTvM3u8HD() returns null while getmHD() is empty. Today m320P is never computed, because isEmpty on the null list throws. With the new rule, the null list is skipped and m320P is null. The remaining qualities are then judged as usual.

I want firstUrl to keep its order of preference exactly: lists in the order given, and items from the start of each list. Only entries that cannot be played should be skipped, meaning a null list, a null item, or an item whose URL TextUtils.isEmpty rejects. That way nothing changes for a well-formed answer, whose first item of the first non-empty list already has a URL.

One alternative is to guard each getter call in onGetParse separately. That would scatter fourteen null checks over the five assignments and still leave the empty-URL case unsolved. Keeping every rule about what counts as a usable item inside firstUrl puts it in one place.

A second option is to let a null bean, message or segment block fall through with the five fields set to null. The existing quality == -1 path would then report the failure, assuming QualityUtils returns -1 when all five are null. That is probably so, but it is an inference about code outside this class. It also means building a fake answer. So I prefer an explicit early exit that sends the same 501 message the no-stream branch already sends. That gives the host the same (0, 0) open failure either way, and it does not depend on QualityUtils.

The early exit has one more job. The m1080P to m240P fields survive from the previous parse answer, and setVideoQuality only checks whether the URL for an index is empty. If a second source's answer arrived without segments and the fields were left alone, the quality list on the controller could still switch to a stream of the old source. So before sending 501 the early exit sets all five fields to null, using the same chained assignment setVideoJjResetState uses. I also extend the field comment to say the fields are cleared when an answer holds no streams.

Several comments no longer fit and need mending. One is the onGetParse doc, which should now mention the answer missing its message or segments. Another is the inline comment that describes "the first item of the first non-empty list" with its 1080P example. The firstUrl doc has to stop saying that no list may be null and that a null URL ends the search. The controller name list, loadQuality and setVideoQuality need no change. The controller gets names only for non-empty URLs, exactly as before, and loadQuality still receives an index that QualityUtils chose from the five fields.

Tests should cover a few cases. A null bean, and a bean whose message or segments are null, should each produce message 501 and leave all five quality fields null, even after an earlier successful parse filled them. An answer with a null list among the getters should still pick the right URL from the other lists. An answer whose first item has an empty URL, followed in the same list by an item with URL u, should yield u for that quality. Finally, a well-formed answer should produce exactly the same five URLs and the same controller names as the current code.

@@ -126,8 +126,9 @@
      */
     long mSeekWhenPrepared;
     /**
-     * First stream URL per quality from the last parse answer, null where the answer had none;
-     * qualityUrls returns them in QUALITY_NAMES order.
+     * First usable stream URL per quality from the last parse answer, null where the answer had
+     * none, and all null when the answer came without a message or segments; qualityUrls returns
+     * them in QUALITY_NAMES order.
      */
     String m1080P;
     String m720P;
@@ -218,13 +219,23 @@
     }
 
     /**
-     * Takes the first stream of each quality from the parse answer, gives the controller the
-     * qualities found and plays the default one; with none the open-failed listener hears (0, 0).
+     * Takes the first usable stream of each quality from the parse answer, gives the controller
+     * the qualities found and plays the default one; with none, or with an answer missing its
+     * message or segments, the open-failed listener hears (0, 0).
      */
     void onGetParse(VideoSDKParseBean bean) {
-        // Each quality takes the first item of the first non-empty list in the order given; e.g.
-        // with no 1080P items but a non-empty mobile M3U8 list, 1080P plays that list's first URL.
-        VideoSDKParseSeg segs = bean.getMsg().getSegs();
+        // An answer without a message or segments has nothing to play; the URLs of an earlier
+        // answer are dropped so setVideoQuality cannot switch to a stream of the old source.
+        VideoSDKParseSeg segs = bean == null || bean.getMsg() == null ? null : bean.getMsg().getSegs();
+        if (segs == null) {
+            m1080P = m720P = m480P = m320P = m240P = null;
+            // 501: no stream to play
+            mPlayerHandler.sendEmptyMessage(501);
+            return;
+        }
+        // Each quality takes the first item with a non-empty URL from the lists in the order
+        // given; e.g. with a missing 1080P list, or one whose only item has an empty URL, but a
+        // mobile M3U8 list whose first item has a URL, 1080P plays that URL.
         m1080P = firstUrl(segs.getM1080P(), segs.getmMobileM3u8(), segs.getmTvM3u8MP41080p());
         m720P = firstUrl(segs.getM720P(), segs.getmMobileM3u8720P());
         m480P = firstUrl(segs.getmSuperHD(), segs.getmMobileM3u8SuperHD(), segs.getmTvM3u8SuperHD());
@@ -256,14 +267,19 @@
     }
 
     /**
-     * Returns the URL of the first item of the first non-empty list, or null when all are empty; a
-     * first item whose URL is null also yields null without looking further, and no list may be
-     * null since isEmpty is called on each.
+     * Returns the first non-empty URL, looking through the lists in the order given and through
+     * each list from its start, or null when there is none; a null list, a null item and an item
+     * whose URL is null or empty are passed over.
      */
     private static String firstUrl(List<VideoSDKParseSDItem>... lists) {
         for (List<VideoSDKParseSDItem> list : lists) {
-            if (!list.isEmpty()) {
-                return list.get(0).getUrl();
+            if (list == null) {
+                continue;
+            }
+            for (VideoSDKParseSDItem item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                    return item.getUrl();
+                }
             }
         }
         return null;
